Saving a string with writeString can fail without the caller ever knowing: a full disk or an unusable folder looks exactly like a successful save. Callers need to learn whether the value was really stored, so that they can retry or stop relying on it. I/O failures must still not be thrown, and existing calls that ignore the outcome must keep compiling and working.

Today writeString is void and its catch for IOException is empty, so the method ends the same way whether the string reached the file or not. The comment above the open call says as much: a failed write is not reported. This matters more because opening the FileOutputStream overwrites existing content first. A write that breaks halfway can therefore cost the earlier value as well as the new one, and the caller carries on as if both were fine.

I want the method to answer with a boolean. The obvious alternative is to let the IOException out, but the class promises to keep I/O failures away from callers, and a checked exception would stop existing calls from compiling. DeviceReporter, for one, calls writeString as a plain statement to store its JSON, and that line stays valid when the method returns something. Code already compiled against the void signature does need recompiling. A second method beside this one would avoid that, but it would leave two ways to write the same file, one of them still silent.

The delicate point is when to say true. Returning it straight after writeObject is too early, because closing the object stream flushes whatever is still buffered and can itself fail. A failure met only in the finally block would come after the answer had been chosen. So I close the stream inside the try and return true only after that, which sends a failing close into the same catch as a failing open or write. The finally block still calls close when oos is not null. After a successful close that second call has nothing left to write, and after an earlier failure it is still needed as cleanup.

Take the path "/tmp/a/b" with the value "{}", where "/tmp/a" is a regular file. The parent exists, so mkdirs is skipped, and opening the output stream throws an IOException. At present the call simply returns; with the new lines it gives false. With "/tmp/a" as a writable folder, the file holds the serialized "{}" in both cases, and the caller now also gets true. The result of mkdirs can stay unchecked: if the folder is really missing, the open fails and the answer is false anyway. The serialized format does not change, so files already saved stay readable.

The class comment and the comment about unreported failures both become wrong and need rewording, and the return description should warn that false may mean the old content is gone. Tests should pin down true for a write into a folder that does not exist yet, followed by reading the same string back, and false without an exception when the parent is a regular file or when the path itself is a directory. A failure during close is harder to provoke with real files, so that case probably rests on review.

@@ -8,8 +8,9 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Stores one string per file with Java serialization; every I/O failure is swallowed and never
- * reaches the caller.
+ * Stores one string per file with Java serialization. I/O failures are never thrown to the
+ * caller: a failed read gives "", and a failed write is reported by the return value of
+ * {@link #writeString(String, String)}.
  */
 public class FileStore {
 
@@ -59,8 +60,10 @@
      *
      * @param filePath the file path
      * @param value    the value
+     * @return true once the value is written and the file is closed; false if any step failed, in
+     *         which case the earlier content of the file may be lost as well
      */
-    public static void writeString(String filePath, String value) {
+    public static boolean writeString(String filePath, String value) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         File file = new File(filePath);
@@ -71,12 +74,16 @@
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            // Any existing content is overwritten; a failed write is not reported to the caller.
+            // Any existing content is overwritten, even if the write fails afterwards.
             fos = new FileOutputStream(new File(filePath));
             oos = new ObjectOutputStream(fos);
             oos.writeObject(value);
+            // Closing flushes what is still buffered and can fail too, so it has to happen before
+            // success is reported. The close in the finally block is then harmless.
+            oos.close();
+            return true;
         } catch (IOException e) {
-
+            return false;
         } finally {
             if (oos != null) {
                 try {
